A captured log session is hard to report on in a log message. The only text form of a snapshot prints every entry, so logging one repeats the whole captured log, and nothing says outright whether anything was lost. Callers need a `summary()` they can log on a single short line: process, start time, entries kept, entries and diagnostics dropped, and a clear mark when the capture is incomplete. It should cope with a missing entry list. Also, when a snapshot is refused for a null process name or runtime environment, the exception should say which one was null. The existing text form must stay as it is.

The snapshot already holds what someone needs to judge a capture: when the session started, which process it was, what was kept and how much was dropped. What it lacks is a good way to say so. The present text form concatenates all six fields, including `", entries=" + entries`, so its length grows with the captured log. Writing it into a log message copies one log into another, and the two drop counts come last, after all the entries.

The second weak spot is the null check in the constructor. It calls `processName.getClass()` and then `runtimeEnvironment.getClass()` purely for the exception. That exception carries no text of the class's own. Some newer runtimes generate a helpful message for a null dereference, but older ones give none, and then only the line number tells the two arguments apart. `RankingConfig.snapshot()` builds one of these objects, so a failure there should explain itself.

For the first problem I could shorten the existing text form, printing a count instead of the list. I decide against it. The header comment promises that `equals`, `hashCode` and `toString` cover the same six fields, and a full dump is still useful in a debugger or a failed assertion. Somebody may also depend on the present wording. A separate `summary()` gives log statements what they need and leaves that text alone. `ScheduledInit` takes a snapshot in its constructor, so it is the sort of place that could log the short line.

The summary leaves out two things on purpose. The entries appear only as a count, since their content is what makes the long form unsuitable. The runtime environment is left out too: it is a free-form string, probably longer than the rest of the line together, and it says nothing about how complete the capture is. I keep the start time as raw milliseconds, which matches the field and the existing text and avoids a choice of time zone or date format.

Take a snapshot with start 1000, process `worker`, environment `test`, entries `a` and `b`, 3 dropped entries and 0 dropped diagnostics. The existing form gives `DetailedLogSnapshot(sessionStartMillis=1000, processName=worker, runtimeEnvironment=test, entries=[a, b], droppedEntryCount=3, droppedDiagnosticCount=0)`, and still will. The new line reads `Log session of worker started at 1000 ms: entries kept 2, entries dropped 3, diagnostics dropped 0 (incomplete)`. With two thousand entries the first grows enormously, while the second changes only in its number. With both drop counts at zero and a list present, the closing mark is absent.

A null entry list needs care. The constructor checks only the two strings and stores the list exactly as passed, so null can get in. Rejecting it now would turn a call that succeeds today into a failure, which is a separate decision. A diagnostic line should not be what throws, though, so the summary says `entry list missing` in place of the kept count and marks the capture incomplete even when both drop counts are zero. I test the counts with `!= 0`, so an odd negative value is flagged too instead of passing as complete.

For the constructor, `Objects.requireNonNull` with a message keeps the exception type, the order of the two checks and their position before any field is assigned. A null process name with environment `test` throws a `NullPointerException` today and will still do so, now with the text `processName must not be null`. If both are null, the process name is still the one reported. The comment about calling `getClass()` for its side effect no longer fits and has to be replaced.

Tests should pin down the exact summary for a complete capture, for dropped entries only, for dropped diagnostics only and for a null list. They should also check the message for each null string and for both together, and assert that the full text form of a small snapshot is the same as before.

@@ -3,11 +3,13 @@
  * and runtime environment, the list of entries, and counts of dropped entries and dropped
  * diagnostics. The constructor rejects a null process name or runtime environment and stores the
  * entry list exactly as passed. equals, hashCode and toString all cover the same six fields, so
- * two snapshots whose fields are equal also hash alike and can serve as map keys.
+ * two snapshots whose fields are equal also hash alike and can serve as map keys. toString prints
+ * every entry; summary gives a short line with counts only, which is the one to use in log messages.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailedLogSnapshot {
     public final long sessionStartMillis;
@@ -19,10 +21,10 @@
 
     public DetailedLogSnapshot(long sessionStartMillis, String processName, String runtimeEnvironment, List entries,
             long droppedEntryCount, long droppedDiagnosticCount) {
-        // getClass() is called only for its side effect. A null process name or runtime
-        // environment throws NullPointerException here, before any field is assigned.
-        processName.getClass();
-        runtimeEnvironment.getClass();
+        // A null process name or runtime environment throws NullPointerException here, before any
+        // field is assigned. The message names the argument that was null.
+        Objects.requireNonNull(processName, "processName must not be null");
+        Objects.requireNonNull(runtimeEnvironment, "runtimeEnvironment must not be null");
         this.sessionStartMillis = sessionStartMillis;
         this.processName = processName;
         this.runtimeEnvironment = runtimeEnvironment;
@@ -67,4 +69,26 @@
                 + ", droppedEntryCount=" + droppedEntryCount + ", droppedDiagnosticCount=" + droppedDiagnosticCount
                 + ")";
     }
+
+    /**
+     * Describes this capture for a log message: process, start time, how many entries were kept and
+     * how much was dropped. Neither the entries themselves nor the runtime environment are included.
+     * The text ends in "(incomplete)" if anything was dropped or the entry list is missing.
+     */
+    public final String summary() {
+        StringBuilder text = new StringBuilder("Log session of ");
+        text.append(processName).append(" started at ").append(sessionStartMillis).append(" ms: ");
+        if (entries == null) {
+            // The constructor accepts a null list, and a diagnostic line must not fail over it.
+            text.append("entry list missing");
+        } else {
+            text.append("entries kept ").append(entries.size());
+        }
+        text.append(", entries dropped ").append(droppedEntryCount);
+        text.append(", diagnostics dropped ").append(droppedDiagnosticCount);
+        if (entries == null || droppedEntryCount != 0 || droppedDiagnosticCount != 0) {
+            text.append(" (incomplete)");
+        }
+        return text.toString();
+    }
 }
